Once an attachment transfer has failed, there is no supported way to try it again. For images it is worse: merging the update of a later, successful transfer into the old image still leaves it marked as failed. Please make it possible to tell whether a failed image or file can be uploaded or downloaded again, and to put it back to the start of that transfer with its names, paths and URLs intact. Payloads that have not failed, or have nothing to transfer from, must come back untouched. Existing merge results and the JSON content must not change.

The status of an attachment is an integer taken from `FileStatus`, where `DOWNLOADING` is 1, `UPLOADING` is 2, `SUCCESS` is 3 and `FAILED` is 4. `FAILED` therefore has a higher code than every state a new attempt passes through. That order does no harm while each attachment is transferred only once, but it matters as soon as somebody wants to repeat a transfer.

The image merge is where it matters. `newImageToMergeOldImage` takes the larger value for both progress and status, so that a late, smaller update cannot lower them. With an old status of 4 there is no larger code, so no update that goes through this function can move the image out of `FAILED`.

Take an old image with status 4, progress 60 and the local path "/pictures/a.jpg". The user sends it again and the transfer succeeds, so the new image has status 3 and progress 100. Today the merge gives progress 100 and status 4, which is a fully transferred image that still claims to have failed. This is a realistic path, because the repository code builds its finished image with progress 100 and the `SUCCESS` code, and passes the current content as the old image.

My first idea is to change the merge so that `SUCCESS` beats `FAILED`. I decide against it because the larger-value rule is deliberate and documented, and an exception would change results for callers who never retry. It would also solve only half the problem: during the second attempt the running code 2 would still lose to 4, and the old progress of 60 would hide everything the new attempt reports below 60.

An optional flag on the merge is the other candidate. It would have to be passed for the first update of a new attempt and left out for the later ones, since otherwise the protection against late updates is gone. That makes every caller keep track of where it is in the attempt. The cleaner moment to act is before the attempt starts, when the old payload itself can be put back to a running state.

So I add `toUploadAgain` and `toDownloadAgain` to the companion, next to the merge helpers. Each returns a copy with progress 0 and status `UPLOADING` or `DOWNLOADING`, and every other field is kept. For the image above, `toUploadAgain` gives progress 0 and status 2. A running update with progress 40 then merges to 40, and the finished image merges to progress 100 and status 3, with the merge expressions untouched.

I want two functions rather than one with a `FileStatus` parameter. `FAILED` does not record whether an upload or a download went wrong, so the caller has to say which one it is repeating. A parameter would also accept `SUCCESS` or `DEFAULT`, and I would then need a rule for values that make no sense here. A private `restart` holds the shared copying, so the two directions cannot drift apart.

The screen also needs to know whether to offer a retry at all, which is what `canUploadAgain` and `canDownloadAgain` are for. Both require the `FAILED` code. An upload also needs a local path, which is `localPath` on an image and `localFilePath` on a file. A download needs a URL: for an image I require `originUrl`, because a thumbnail address alone does not bring back the full picture. If a failed payload has both a path and a URL, both properties are true and the caller chooses the direction.

For a file I use `realUrl` instead of checking the URL fields again. A file with an empty `fileUrl` and a filled `url` can therefore be downloaded again, because `realUrl` falls back to `url` in that case. If `fileUrl` is null, `realUrl` is an empty string even when `url` has a value, so `canDownloadAgain` is false. That matches what any reader of `realUrl` gets, and changing the fallback is a separate question.

The base class gets both properties as open ones that return false, not as abstract ones. There are probably other subclasses of `ContentBean` that carry no transfer, and abstract members would force each of them to implement something meaningless. With the default they compile as before, and the two functions hand them back as they are. The new names are specific enough that a clash with a property on such a subclass is unlikely, but a full build should confirm it.

The JSON content deserves care, because these payloads are stored and sent as strings. Gson serializes fields, and a Kotlin property with only a getter has no backing field, so neither new property appears in the output. A restarted payload uses the existing `progress` and `status` fields with codes that already exist, so the format stays the same for whoever reads it.

Calling the functions at the wrong time has to be harmless. An image with status 2 and progress 30 comes back as the same instance, so a second tap on a retry button does not throw its progress away. A failed image with an empty `localPath` also comes back unchanged from `toUploadAgain`, still `FAILED`, instead of pretending that an upload is running. One limit remains: if the first attempt delivers another failed update after the restart, the image merge takes code 4 again. The earlier attempt has probably ended by then, but whoever wires up the retry should check that.

Tests should first pin the whole sequence: a failed image with progress 60, `toUploadAgain`, a merge with progress 40 and status 2, then a merge with progress 100 and status 3, ending in `SUCCESS` with the old local path intact. A direct merge of status 3 into status 4 should still give 4, so that the existing rule stays fixed. Further cases are the null and empty paths, the file that only has `url`, a running payload returned as the same instance, and a serialized image whose JSON contains neither `canUploadAgain` nor `canDownloadAgain`. I also extend the comments on `FAILED` and on the image merge, because the need to restart first is not obvious from the codes alone.

@@ -3,7 +3,8 @@
  * and from JSON strings through the shared Gson instance. The parse helpers fall back to
  * default-valued objects when Gson throws. The merge helpers copy the old payload and take the new
  * one's URLs, so old local paths and names survive. toContentStr serializes whichever subtype it
- * is given.
+ * is given. toUploadAgain and toDownloadAgain put a failed payload back to the start of a transfer,
+ * so that the same attachment can be tried again.
  */
 package com.im.yxt.common.network.entity
 
@@ -11,13 +12,38 @@
 import unnamed.GsonProvider
 
 sealed class ContentBean {
+
+    /**
+     * True when the last transfer failed and the local path to upload from is known. Payloads
+     * without a transfer keep the default. It has no backing field, so Gson does not write it
+     * into the content string.
+     */
+    open val canUploadAgain: Boolean
+        get() = false
+
+    /**
+     * True when the last transfer failed and there is a URL to download from. The FAILED status
+     * does not tell which direction went wrong, so this and canUploadAgain can both be true, and
+     * the caller picks the one it wants to repeat.
+     */
+    open val canDownloadAgain: Boolean
+        get() = false
+
     data class Image(val originUrl: String? = "",
                      val thumbUrl: String? = "",
                      val imageName: String? = "",
                      val localPath: String? = "",
                      val stability: Int = 0,
                      val progress: Int = 0, val status: Int = 0) :
-        ContentBean()
+        ContentBean() {
+
+        override val canUploadAgain: Boolean
+            get() = status == FileStatus.FAILED.st && !localPath.isNullOrEmpty()
+
+        // thumbUrl alone is not enough, because it does not bring back the full image
+        override val canDownloadAgain: Boolean
+            get() = status == FileStatus.FAILED.st && !originUrl.isNullOrEmpty()
+    }
 
     //原文件对象
     data class File(val fileUrl: String? = "", val coverPath: String? = "",
@@ -38,6 +64,13 @@
         // fileUrl 为空字符串时使用 url
         val realUrl: String
             get() = if (fileUrl?.isEmpty() == true) ( this.url ?: "") else (this.fileUrl ?: "")
+
+        override val canUploadAgain: Boolean
+            get() = status == FileStatus.FAILED.st && !localFilePath.isNullOrEmpty()
+
+        // realUrl already chooses between fileUrl and url
+        override val canDownloadAgain: Boolean
+            get() = status == FileStatus.FAILED.st && realUrl.isNotEmpty()
     }
 
     /**
@@ -48,6 +81,7 @@
         DOWNLOADING(1),
         UPLOADING(2),
         SUCCESS(3),
+        // The highest code, so the image merge keeps it until the payload is restarted
         FAILED(4)
     }
 
@@ -58,7 +92,9 @@
         fun newImageToMergeOldImage(newImage: Image, oldImage: Image): ContentBean {
             // Keeps every old field except the URLs, which come from the new image. Progress and
             // status take the larger value, so a late, smaller update cannot lower them: old
-            // progress 60 and new progress 40 give 60.
+            // progress 60 and new progress 40 give 60. An old FAILED status wins in the same way,
+            // even over SUCCESS, so a new attempt has to start from the result of toUploadAgain
+            // or toDownloadAgain.
             return oldImage.copy(originUrl = newImage.originUrl, thumbUrl = newImage.thumbUrl,
                                  progress = if (newImage.progress > oldImage.progress) newImage.progress
                                  else oldImage.progress,
@@ -74,6 +110,33 @@
             return oldFile.copy(fileUrl = newFile.fileUrl,
                                 coverPath = newFile.coverPath, url = newFile.fileUrl,
                                 progress = newFile.progress, status = newFile.status)
+        }
+
+        /**
+         * Puts a failed image or file back to UPLOADING with progress 0 and keeps every other
+         * field. A payload that cannot be uploaded again is returned as it is, so calling this
+         * during a running transfer does not reset its progress.
+         */
+        fun toUploadAgain(contentBean: ContentBean): ContentBean {
+            return if (contentBean.canUploadAgain) restart(contentBean, FileStatus.UPLOADING)
+            else contentBean
+        }
+
+        /**
+         * The same as toUploadAgain for the other direction: the status becomes DOWNLOADING, and
+         * a payload that cannot be downloaded again is returned as it is.
+         */
+        fun toDownloadAgain(contentBean: ContentBean): ContentBean {
+            return if (contentBean.canDownloadAgain) restart(contentBean, FileStatus.DOWNLOADING)
+            else contentBean
+        }
+
+        private fun restart(contentBean: ContentBean, running: FileStatus): ContentBean {
+            return when (contentBean) {
+                is Image -> contentBean.copy(progress = 0, status = running.st)
+                is File -> contentBean.copy(progress = 0, status = running.st)
+                else -> contentBean
+            }
         }
 
         /**
